When sign-in fails, the launch screen goes straight back into sign-in the moment it resumes. With no network this never ends: the sign-in flow probably gives up at once, a "No network detected." toast appears, and sign-in opens again, over and over, with no way out except killing the app.

After a failed sign-in, the screen should stop and ask the user whether to try again or close the app. The question must survive rotation. It must give a readable reason even when the error has no message or no error is reported at all.

Today `onResume` makes one decision. If `FirebaseAuth.getInstance().getCurrentUser()` is null it calls `signIn()`, otherwise `showMainActivity()`. `onActivityResult` handles the result under `RC_SIGN_IN`, and Android delivers that result just before the activity resumes again. On `RESULT_OK` it moves on. On a null response, which means the user cancelled, it finishes. When the response carries an error it shows a toast and returns: "No network detected." for `ErrorCodes.NO_NETWORK`, or the error's localized message otherwise. The comment there says openly that the next `onResume` starts sign-in again.

That restart causes the loop. Nothing records that the last attempt failed, so `onResume` sees a null user and calls `signIn()` at once. FirebaseUI probably checks connectivity as soon as its flow opens and returns `NO_NETWORK` immediately. While the device is offline, the app would toast, relaunch, toast and relaunch with no pause. The user never gets to decide anything, and back is no help because each new sign-in screen replaces the last. The same happens for any error that recurs, and for a non-OK result whose response carries no error. In that last case nothing is shown at all and sign-in simply reopens.

The fix has to live in this screen, because the screen decides when sign-in runs. I will keep a flag, `mWaitingForRetry`, and the message to show, `mRetryMessage`. `onActivityResult` sets them on any failure that is not a plain cancel. When the flag is set and there is still no user, `onResume` does not call `signIn()`. It shows a dialog with the message and two buttons. Retry clears the flag and calls `signIn()` again. Close finishes the activity, which matches what a cancel already does.

I considered keeping the toast and only adding a delay or a retry counter before relaunching. That still takes the decision away from the user and still loops, just more slowly. Finishing on every error would be simpler, but it throws the user out on a brief network blip. A dialog fits the existing pattern: the activity stays open and the user drives the next step. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already the base of this activity. The click handlers are anonymous `DialogInterface.OnClickListener` classes, which keeps to Java 7 style and avoids depending on lambda support.

I show the dialog from `onResume` and not from `onActivityResult`. The result always arrives before the resume, so by the time the activity comes forward the flag is set and `onResume` is the one place that decides what happens next. This also covers recreation. If the activity is rotated while the dialog is up, the flag and message are written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. The new `onResume` then shows the dialog again rather than silently restarting sign-in. I read these only when `savedInstanceState` is not null, so a fresh launch with a null bundle keeps the defaults.

Dialogs attached to an activity leak their window if the activity goes away while they are showing. So `onPause` dismisses `mRetryDialog` and clears the reference, and `onResume` re-creates it if the flag is still set. Dismissing from code does not trigger either button, so pausing never counts as a choice. `showRetryDialog` returns early when a dialog is already showing, which guards against stacking two. The dialog is not cancelable, so back and taps outside cannot leave the screen stuck with the flag set and nothing on it. The user must press Retry or Close.

How the message is chosen matters in the odd cases. `NO_NETWORK` keeps its text, "No network detected.". Other errors use `getLocalizedMessage()`, which may be null or empty. A non-OK result with a response but no error gives no message at all. In all of those cases I fall back to "Sign in failed.". That last case is new coverage: today it silently reopens sign-in, and afterwards it also waits for the user.

Two examples. First, the device is offline on launch. Today: `onResume` calls `signIn()`, the result comes back with `NO_NETWORK`, "No network detected." is toasted, `onResume` calls `signIn()` again, and the cycle repeats. With the change: the result sets `mWaitingForRetry` to true and `mRetryMessage` to "No network detected.", and `onResume` shows the dialog and stops. Pressing Retry while still offline gives one more attempt and the same dialog, not a loop. Pressing Close finishes. Second, an error whose localized message is null. Today it toasts a null text and relaunches. With the change the dialog reads "Sign in failed.".

Some things stay as they are. A successful result still calls `showMainActivity()`, which forwards `mExtraText` and finishes. A cancel still finishes through the `response == null` branch. A resume with a signed-in user still goes straight to the main screen, even if the flag happens to be set, because the user check comes first. The flag stays in memory until Retry clears it, which is enough here because `showMainActivity()` and Close both finish the activity. I am rewriting the comment in `onActivityResult` that promised an automatic restart, since that would no longer be true. The error path no longer uses `Toast`. I leave its import in place because removing it is unrelated to this behaviour.

One detail of ordering: Retry calls `signIn()`, which starts FirebaseUI and pauses this activity. The button press has already dismissed the dialog, so the `onPause` dismissal finds nothing to do, and the flag is already false. When the result comes back, the flag is set again only if that attempt also failed.

A test should pin down four things, preferably with an instrumented or Robolectric setup that feeds `onActivityResult` a fake `IdpResponse`. First, a `NO_NETWORK` result followed by resume shows a dialog with "No network detected." and does not start a new sign-in intent. Second, the dialog is shown again after recreation. Third, Retry starts exactly one sign-in intent. Fourth, Close finishes the activity. Separate cases should cover a null localized message and a non-OK result with no error, both expecting "Sign in failed.". A regression case should confirm that a null response still just finishes.

@@ -7,11 +7,13 @@
  */
 package com.cysarel.appsecurity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cysarel.appsecurity.security.Command;
@@ -37,10 +39,35 @@
      */
     private String mExtraText = "";
 
+    /**
+     * Keys used to keep a failed sign-in across recreation of the activity.
+     */
+    private static final String STATE_WAITING_FOR_RETRY = "waiting_for_retry";
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+
+    /**
+     * True after a failed sign-in, until the user chooses to retry. While set, onResume asks the
+     * user instead of starting sign-in again, so repeated failures cannot loop.
+     */
+    private boolean mWaitingForRetry = false;
+
+    /**
+     * Reason shown to the user while waiting for a retry.
+     */
+    private String mRetryMessage;
+
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
+
+        //Restore a failed sign-in, so a recreated screen asks again instead of restarting sign-in
+        if(savedInstanceState != null) {
+            mWaitingForRetry = savedInstanceState.getBoolean(STATE_WAITING_FOR_RETRY, false);
+            mRetryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
 
         //First start the security service, so that it can connect in the background
         connectToSecurityService();
@@ -59,12 +86,34 @@
     protected void onResume() {
         super.onResume();
         if(FirebaseAuth.getInstance().getCurrentUser()==null) {
+            if(mWaitingForRetry) {
+                // the last attempt failed, let the user choose rather than relaunching sign-in
+                showRetryDialog();
+                return;
+            }
             // not logged in, launch the login activity
             signIn();
         } else {
             // user is already logged in, lets see what they can do
             showMainActivity();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog is shown again from onResume, dismissing it here keeps its window from leaking
+        if(mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_RETRY, mWaitingForRetry);
+        outState.putString(STATE_RETRY_MESSAGE, mRetryMessage);
     }
 
     private void connectToSecurityService()
@@ -96,6 +145,35 @@
                         .setLogo(R.drawable.logo_small_white_red)
                         .build(),
                 RC_SIGN_IN);
+    }
+
+    private void showRetryDialog() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = mRetryMessage;
+        if(message == null || message.isEmpty()) {
+            message = "Sign in failed.";
+        }
+        // Not cancelable, so the user always picks one of the two ways forward
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForRetry = false;
+                        mRetryMessage = null;
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -127,18 +205,26 @@
                     finish();
                     return;
                 }
+                // After any other failure the activity stays open with no user signed in. Starting
+                // sign-in again at once would loop while the failure persists, for example without
+                // a network, so the next onResume asks the user to retry or close instead.
+                String message = null;
                 if (response.getError() != null) {
-                    // After a network error the activity stays open, and since no user is signed
-                    // in, the next onResume starts sign-in again. Other errors show their
-                    // localized message and follow the same path.
                     if(response.getError().getErrorCode()==ErrorCodes.NO_NETWORK)
                     {
                         //Failed no network
-                        Toast.makeText(this,"No network detected.",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Toast.makeText(this,response.getError().getLocalizedMessage(),Toast.LENGTH_LONG).show();
+                        message = "No network detected.";
+                    }
+                    else
+                    {
+                        message = response.getError().getLocalizedMessage();
+                    }
                 }
+                if(message == null || message.isEmpty()) {
+                    message = "Sign in failed.";
+                }
+                mWaitingForRetry = true;
+                mRetryMessage = message;
             }
         }
     }
